The frame drawing of the shine view is hard to follow. The drawing callback nests the "still animating" check and the "animation still running" check, and mixes scaling, centering and bounds into the same block. The measure callback also reads each spec size twice. Please flatten this so each frame's flow is easy to read. Drawn output, timing and measured sizes must stay exactly as they are.

Today onDraw reads the animation clock and then nests two conditions: the animating flag with the shineDrawable null check, and inside that the result of animation.getTransformation. The innermost block does all the geometry. It copies drawRect into a RectF and maps it through the transformation matrix. It then centres the scaled width and height in viewWidth and viewHeight, sets the drawable bounds, draws, and schedules the next frame with invalidate. The drawing decision and the geometry are tangled three levels deep. The geometry is the part most likely to be touched again, for example if the centring changes. onMeasure also calls MeasureSpec.getSize twice per dimension: once for setMeasuredDimension and once for the cached fields.

I want onDraw to read as a short sequence. It returns early when not animating or without a drawable. It returns early when getTransformation reports the end. Otherwise it positions the drawable, draws it, and invalidates. The geometry moves into a private helper placed next to initResources, where drawRect is built, so the base size and its scaled placement sit together. The helper takes the Transformation and only sets bounds on shineDrawable. Drawing and invalidate stay in onDraw, because they belong to the frame loop, not the geometry. I considered caching the RectF or the Transformation as fields to avoid per-frame allocation. That would be a different change with its own reset concerns, so I leave allocation as it is. In onMeasure the two sizes are read once into locals, then used for both setMeasuredDimension and the cached fields.

Behaviour must not move. The centring arithmetic stays character for character the same: left is (int) ((viewWidth - newRect.width()) / 2.0f), and the right edge is left plus (int) newRect.width(). Truncation therefore happens at the same points. The clock is now read only after the animating and drawable check passes. currentAnimationTimeMillis has no side effects, so this changes nothing but skipping a useless read. getTransformation is still called exactly once per frame and still fires the listener callbacks from that call. The comments on the end condition, the pivot and invalidate move with their lines and stay true.

For a worked example, take a drawable with intrinsic width 100 in a 300 by 300 view, mid-animation at scale 1.5. Before and after the change, the mapped rect is 150 wide and 150 tall, left and top are (300 - 150) / 2 = 75, and the bounds are 75, 75, 225, 225. Once the 200ms pass, getTransformation returns false. The old code skipped the inner block and the new code returns, so in both cases nothing is drawn and no further frame is requested. For onMeasure with spec sizes 480 and 800, both versions report a measured size of 480 by 800 and cache viewWidth 480 and viewHeight 800.

A test should pin the bounds for a known transformation and view size: the 75, 75, 225, 225 case above, plus an odd difference such as 101 wide in a 300 view. It should also check that after stopAnimation or the end of the animation, onDraw neither draws nor invalidates. The measured and cached sizes should match the spec sizes whatever the spec mode.

@@ -49,6 +49,19 @@
         drawRect = new Rect(0, 0, shineDrawable.getIntrinsicWidth(), shineDrawable.getIntrinsicWidth());
     }
 
+    private void centerShine(Transformation transformation) {
+        RectF newRect = new RectF(drawRect);
+
+        transformation.getMatrix().mapRect(newRect);
+        // Only the scaled size is used, and the rect is re-centered, so the pivot does not
+        // affect placement; e.g. a 100px drawable in a 300px view at scale 1.5 is 150px
+        // wide, and left = (300 - 150) / 2 = 75.
+        int left = (int) ((viewWidth - newRect.width()) / 2.0f);
+        int top = (int) ((viewHeight - newRect.height()) / 2.0f);
+
+        shineDrawable.setBounds(left, top, left + (int) newRect.width(), top + (int) newRect.height());
+    }
+
     public void startAnimation(Animation.AnimationListener animationListener) {
         viewWidth = getWidth();
         viewHeight = getHeight();
@@ -63,35 +76,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        long time = AnimationUtils.currentAnimationTimeMillis();
-        if (animating && shineDrawable != null) {
-            Transformation transformation = new Transformation();
+        if (!animating || shineDrawable == null) {
+            return;
+        }
 
-            // Returns false once the 200ms have passed, and the listener's start and end callbacks
-            // are fired from this call.
-            if (animation.getTransformation(time, transformation)) {
-                RectF newRect = new RectF(drawRect);
+        Transformation transformation = new Transformation();
+        // Returns false once the 200ms have passed, and the listener's start and end callbacks
+        // are fired from this call.
+        if (!animation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)) {
+            return;
+        }
 
-                transformation.getMatrix().mapRect(newRect);
-                // Only the scaled size is used, and the rect is re-centered, so the pivot does not
-                // affect placement; e.g. a 100px drawable in a 300px view at scale 1.5 is 150px
-                // wide, and left = (300 - 150) / 2 = 75.
-                int left = (int) ((viewWidth - newRect.width()) / 2.0f);
-                int top = (int) ((viewHeight - newRect.height()) / 2.0f);
-
-                shineDrawable.setBounds(left, top, left + (int) newRect.width(), top + (int) newRect.height());
-                shineDrawable.draw(canvas);
-                // Schedules the next frame; without it the shine would stop on a single frame.
-                invalidate();
-            }
-        }
+        centerShine(transformation);
+        shineDrawable.draw(canvas);
+        // Schedules the next frame; without it the shine would stop on a single frame.
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the offered sizes whatever the spec mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        viewWidth = width;
+        viewHeight = height;
     }
 }
